The industry picker screen opens with an empty list and no way to pick anything. The list never gets an adapter, tapping a row does nothing, and the only thing that works is the back button. Callers that open this screen to let a user choose an industry get nothing back. The screen should show the industry names the caller hands it, and take an optional title from the caller. Tapping a row should send the chosen name and its position back to the caller, then close the screen. Backing out should still close the screen without a choice.

Today onCreate inflates better_ui_choosetime, binds the views through ButterKnife and stops. The `choosetimelistview` field is bound but never given an adapter, and `onItemClick` has an empty body. The class implements `AdapterView.OnItemClickListener`, yet it never registers itself on the list, so the empty body would not even be reached. The header comment says this outright: only the back button does anything. The fields `adapter`, `newEntity`, `dbManager`, `entitys` and `RESULT_WHERE` are declared but never used. They show the screen was meant to list something and report a choice, but none of that wiring exists.

The most direct approach the file suggests is to fill the list from `JobDBManager` through `AllIndustryAdapter`. I choose not to build on those here. Their query methods and constructors are not used anywhere in this class, so I would be guessing at signatures and at what the rows mean. The caller already knows which industries it wants offered, so the caller should pass them in. That keeps the activity self-contained. The plain platform `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1` is enough to show a list of names. I leave the existing fields as they are, since nothing here requires removing them.

The data comes in through intent extras under keys this class publishes as public constants: the list of names, an optional title and an optional int "where" code. The result goes out through extras for the chosen name and its position. Callers will have to use these keys, so they are constants rather than literals scattered between files. The "where" value is read into the existing `RESULT_WHERE` field and echoed back in the result. A caller that opens the picker for several different fields can then tell which one the answer belongs to without keeping extra state.

The setup runs in a private method called from onCreate right after `ButterKnife.bind(this)`. The comment there already warns that binding has to follow setContentView, and the list and title views are only non-null once binding has run. I deliberately do not put this in the `init()` override. When BaseActivity calls `init()` is decided outside this class, probably in its own onCreate and possibly before setContentView has run here. Relying on that ordering could leave the bound views null. Calling my own method at a known point avoids that question entirely.

For edge cases: `getStringArrayListExtra` returns null when the caller passes no list. In that case `industryNames` stays empty and the screen shows an empty list instead of crashing. A missing title leaves whatever the layout already shows in `commentFreamentText`, because `setText` is only called for a non-null title. A missing "where" defaults to 0. In `onItemClick` I check the position against `industryNames.size()` before indexing. The list has no header views, so the position maps directly to the index, but the guard keeps a stray position from throwing.

Take an example where the caller passes the names "IT", "Finance" and "Retail", a title "Industry" and a where code of 2. Under the present lines the user sees an empty list, the title is untouched, and tapping anywhere in the list does nothing. Under the new lines the three names appear and the title reads "Industry". Tapping "Finance" (position 1) calls `setResult(RESULT_OK, data)`, where data carries the name "Finance", position 1 and where 2, and then finishes. In a second example the caller passes nothing at all. Today the list is empty. Afterwards it is still empty and no row can be tapped, so no result is ever produced.

The back path in onClick stays exactly as it is: it calls `finish()` without `setResult`. The platform therefore reports RESULT_CANCELED to the caller, which is the right signal for "no choice made". The switch on the view id and its default branch are untouched.

Besides the new imports for `Intent` and `ArrayAdapter`, the header comment has to change. It currently says only the back button does anything and that the list gets no adapter. Both statements become false, so I rewrite the comment to describe the list source, the tap behaviour and the back behaviour. It keeps the remark that the init and message hooks are empty, since they still are.

A test should start the activity with a known list and check that the adapter count matches it. It should simulate a tap on a given position and assert that the result code is RESULT_OK and that the result carries the right name, position and where code. It should also start the activity with no extras and confirm there is no crash and the list is empty. Finally, it should press back and confirm the result is RESULT_CANCELED.

@@ -1,15 +1,18 @@
 /*
  * Shows a screen with a back button, a title, a right-hand label and a list, inflated from
- * better_ui_choosetime and bound through ButterKnife in onCreate. Only the back button does
- * anything: onClick finishes the activity. The init, message and item-click hooks are empty, so
- * the list gets no adapter here.
+ * better_ui_choosetime and bound through ButterKnife in onCreate. The list shows the industry
+ * names the caller passes under EXTRA_INDUSTRIES, with an optional EXTRA_TITLE for the title.
+ * Tapping a row returns its name, position and the caller's EXTRA_WHERE code with RESULT_OK and
+ * finishes; the back button finishes without a result. The init and message hooks are empty.
  */
 package com.elrevio.project.better.ui.index;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,13 @@
     private JobDBManager dbManager;
     private List<ZhiWeiEntity> entitys;
     private   int RESULT_WHERE;
+    public static final String EXTRA_INDUSTRIES = "industries";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_WHERE = "where";
+    public static final String EXTRA_RESULT_NAME = "industry";
+    public static final String EXTRA_RESULT_POSITION = "position";
+    private ArrayAdapter<String> industryAdapter;
+    private List<String> industryNames = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +59,24 @@
         // Binding must follow setContentView, because the binder looks the views up in the layout
         // just inflated and fails on any missing id.
         ButterKnife.bind(this);
+        showIndustries();
+    }
 
+    private void showIndustries() {
+        Intent intent = getIntent();
+        ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_INDUSTRIES);
+        industryNames.clear();
+        if (names != null) {
+            industryNames.addAll(names);
+        }
+        RESULT_WHERE = intent.getIntExtra(EXTRA_WHERE, 0);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            commentFreamentText.setText(title);
+        }
+        industryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, industryNames);
+        choosetimelistview.setAdapter(industryAdapter);
+        choosetimelistview.setOnItemClickListener(this);
     }
 
     @Override
@@ -76,5 +103,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (i < 0 || i >= industryNames.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_NAME, industryNames.get(i));
+        data.putExtra(EXTRA_RESULT_POSITION, i);
+        data.putExtra(EXTRA_WHERE, RESULT_WHERE);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
